A sign-up attempt leaves no trace in the log. When account creation or the ID token step fails, the user sees a dialog, but nothing records the error or which of the two steps it came from. Attempts stopped by form validation or unaccepted terms, and attempts disposed before they finish, are equally silent.

Log how each attempt starts and ends, with the failing step, the error and the time taken, and name the invalid fields when the form is rejected. Our own messages must not contain what the user typed. Screen behaviour must stay as it is.

The central problem is in the error callback of the chain in `signUp`. It takes the throwable, uses `it.message` or the text of `R.string.error_failed_signup_try_again` for `ShowRequestFailedDialog`, and then drops the throwable. Its type, cause and stack trace are gone once the dialog is sent, so a developer investigating a failed sign-up has only the dialog text to work from.

The second gap is that one callback serves both `firebaseCreateUser` and `firebaseGetIdToken`. The two cases are very different in practice. If creation fails, probably no account exists. If the token step fails, creation has already completed, so the user is told that sign-up failed although an account probably exists, and a retry with the same address probably fails for another reason. The log has to name the step, because the throwable alone does not reliably show it.

To know the step, I keep it in a local `pendingStep` that starts as "account creation" and moves to "ID token" in a `doOnComplete` placed directly before `andThen`. At that position it fires only when creation has completed and before the token source is subscribed. The `andThen` call indicates that `firebaseCreateUser` returns a `Completable`, which has `doOnComplete`. Separate `doOnError` handlers on each source would also work, but a handler on the creation source and another on the token source would spread one outcome over two places and still leave disposal uncovered.

Disposal is the third silent ending. The existing comment says that `doFinally` runs after success, error or disposal, and today it only hides the loader. RxJava calls the downstream callback before the `doFinally` action, so both callbacks can set `pendingStep` to null first. If a step is still present when `doFinally` runs, neither callback was reached and the subscription was disposed. The loader is still hidden as the first statement there, before any logging.

I use an `AtomicReference` for `pendingStep` because the steps run on `ioScheduler`, while the callbacks run on `uiScheduler` and a disposal may come from another thread. One imprecision remains: if the token step has finished but its result has not yet been delivered, a disposal is still reported as happening during "ID token". That is acceptable, since the screen never received the result. The reference is local to the call, so two overlapping attempts do not overwrite each other's step.

The early returns deserve a record too, because otherwise a press of the button that starts nothing looks the same as a press that never reached the view model. Take a form where `fullNameValid` and `emailValid` are false and `passwordValid` is true. At present `signUp` returns without a record. With the new lines it logs "Sign-up rejected, invalid fields: full name, email" and then returns at the same point. A valid form with `tosAccepted` false logs "Sign-up stopped, terms not accepted" and still sends `ShowDismissDialogCommand`.

For the asynchronous part, suppose creation completes and the token step then fails with an error whose message is null, 1200 ms after the start. The present lines send the dialog with the fallback text and record nothing. The new lines log "Sign-up started" first, and later a warning, "Sign-up failed during ID token after 1200 ms", with the throwable attached. The dialog and its fallback text are the same. I measure the time with `System.nanoTime()`, which is unaffected by clock changes, and it helps to separate an immediate refusal from a slow network failure.

I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards the former to its own log, and it also works in a plain JVM test, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. A diagnostic call must not be the reason that `signUp` fails in a test. Ordinary endings use the info level and failures use warning, so that failures can be filtered out easily.

Privacy sets the limit on the message texts. They contain field names, step names and durations, never the name, the address or the password. The attached throwable is the one part that this class does not word itself. Its message already goes to the user in the dialog, but whether it can ever include the address still has to be checked against the interactors. I keep the throwable because its stack trace is the most useful piece of evidence.

A test can attach a `Handler` to the logger named "SignUpViewModel" and pin down the endings: rejected fields, unaccepted terms, success, failure in each step, and disposal. For the two failures it should check both the step in the message and that `thrown` is the original error. It should also check that success and failure produce no disposal record, since that depends on the order of the callback and `doFinally`. Finally, it should assert that no message contains the submitted values and that the commands sent are the same as today.

@@ -3,7 +3,8 @@
  * form with the terms accepted, it creates the account and then runs firebaseGetIdToken with
  * "email". signUp writes every field's error pair before any early return, so errors from an
  * earlier attempt clear on each try. Results reach the screen as commands: success, the failure
- * dialog, or the dismiss dialog for unaccepted terms.
+ * dialog, or the dismiss dialog for unaccepted terms. Each attempt also logs how it started and
+ * ended; the messages written here name fields and steps, never what the user typed.
  */
 package co.norraren.seezr.presentation.entry
 
@@ -18,6 +19,9 @@
 import co.norraren.seezr.presentation.base.SignInSuccessCommand
 import co.norraren.seezr.presentation.utils.BooleanValue
 import co.norraren.seezr.presentation.utils.StringLiveData
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The sign-up form's view model, written from its users (SignUpFragment, the fragment_signup binding
@@ -63,8 +67,15 @@
     val loaderVisibility: LiveData<Boolean> = loaderVisibilityMutable
 
     /**
+     * Receives the outcome of each attempt. Keep the full name, the e-mail address and the password
+     * out of its messages.
+     */
+    private val signUpLogger = Logger.getLogger("SignUpViewModel")
+
+    /**
      * Every field is checked in one pass; an unticked terms box shows the dismiss dialog. Only a
-     * valid form starts the account creation.
+     * valid form starts the account creation. Every way out of an attempt is logged, including a
+     * disposal before the result arrives.
      */
     fun signUp(fullName: String, email: String, password: String, tosAccepted: Boolean) {
         // A blank name fails, including a whitespace-only one, but the password only needs one
@@ -80,22 +91,55 @@
         passwordErrorVisibleMutable.value = !passwordValid
         // Terms are checked only after all fields pass, so the dismiss dialog appears only for an
         // otherwise valid form.
-        if (!fullNameValid || !emailValid || !passwordValid) return
+        if (!fullNameValid || !emailValid || !passwordValid) {
+            val invalidFields = listOfNotNull(
+                "full name".takeUnless { fullNameValid },
+                "email".takeUnless { emailValid },
+                "password".takeUnless { passwordValid }
+            )
+            signUpLogger.info("Sign-up rejected, invalid fields: ${invalidFields.joinToString()}")
+            return
+        }
         if (!tosAccepted) {
+            signUpLogger.info("Sign-up stopped, terms not accepted")
             sendCommand(ShowDismissDialogCommand)
             return
         }
         // Shown before subscribing; doFinally hides it again after success, error or disposal.
         loaderVisibilityMutable.value = true
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        // The step still under way, or null once a result has arrived. It is atomic because the
+        // steps, the callbacks and a disposal can run on different threads.
+        val pendingStep = AtomicReference<String?>("account creation")
+        signUpLogger.info("Sign-up started")
         // The token step starts only once account creation completes, and an error from either
         // step goes straight to the failure handler.
         addSubscription {
             firebaseCreateUser(email, password, fullName)
+                .doOnComplete { pendingStep.set("ID token") }
                 .andThen(firebaseGetIdToken("email"))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doFinally { loaderVisibilityMutable.value = false }
-                .subscribe({ sendCommand(SignInSuccessCommand) }, {
+                .doFinally {
+                    loaderVisibilityMutable.value = false
+                    // Both callbacks below run before this and clear the step, so one that is
+                    // still set means the subscription was disposed.
+                    pendingStep.get()?.let { step ->
+                        signUpLogger.info("Sign-up disposed during $step after ${elapsedMillis()} ms")
+                    }
+                }
+                .subscribe({
+                    pendingStep.set(null)
+                    signUpLogger.info("Sign-up succeeded after ${elapsedMillis()} ms")
+                    sendCommand(SignInSuccessCommand)
+                }, {
+                    val failedStep = pendingStep.getAndSet(null)
+                    signUpLogger.log(
+                        Level.WARNING,
+                        "Sign-up failed during $failedStep after ${elapsedMillis()} ms",
+                        it
+                    )
                     // Falls back to a localized message when the error carries none.
                     sendCommand(ShowRequestFailedDialog(it.message ?: getString(R.string.error_failed_signup_try_again)))
                 })
